When the login form sends a language code other than 0, 1 or 2, or sends none at all, login stores null as the session locale under all three locale keys. A deployment cannot say which language such users should get. I want a configurable fallback language. It should be set like any other action parameter, using the same 0/1/2 codes, and apply whenever the submitted selection is not supported. If no fallback is configured, the current behaviour must stay exactly as it is, so existing setups see no change.

Today `selectLanguage` starts with `locale` set to null. It then runs three independent `if` checks that compare `selectedLanguage` to "0", "1" and "2". Whatever `locale` holds at the end goes into the session under the Struts 1 key, the Struts 2 key and the JSTL key. A missing parameter, an empty string or something like "5" matches none of the checks, so null is written under all three keys. The comment inside the method already says this. The only fallback is whatever the framework does with a null session locale, and the application has no say in it.

The gap is the absence of any application-level choice. A site that serves mainly one audience would want an unrecognised selection to land on a known language. Right now that is only possible by changing the code. The language is also applied before authentication, so even a failed login with a bad code leaves nulls in the session. A configured fallback covers that path as well.

I want one new string property, `defaultLanguage`, with a getter and setter like the other three. Struts can fill it from an action parameter in the mapping. It takes the same codes as `selectedLanguage`, so there is a single vocabulary for languages. Its initial value is null. That null is deliberate: with nothing configured, the fallback lookup resolves to nothing and the method stores null exactly as before. Existing deployments therefore keep today's results.

The three parallel `if` blocks already form a table in disguise, and a second lookup for the fallback code would copy them a second time. So I move the codes into a static, unmodifiable `LinkedHashMap` from code to `Locale`, filled in a static initializer in the order 0, 1, 2. A small private static `resolveLocale` looks a code up in that map, and `selectLanguage` calls it twice: once for `selectedLanguage` and, only if that yields null, once for `defaultLanguage`. I prefer the map to a `switch` on strings, because it doesn't depend on the language level the build uses. It also keeps adding a fourth language to a single line. I write the generics explicitly rather than with the diamond for the same reason.

Null handling deserves a look. `LinkedHashMap` accepts `get(null)` and returns null, so a missing selection or an unset default needs no special guard. The old `"0".equals(selectedLanguage)` form was null-safe in the same way. I don't trim or case-fold the code. Under the present lines " 1" resolves to null, and I don't want it to start meaning US English as a side effect. The lookup is still an exact string match on "0", "1" and "2".

An example with `selectedLanguage` "5" and `defaultLanguage` "1": the present code stores null under the three keys. The new code finds no entry for "5", falls back to "1", and stores `Locale.US` under all three. A second example with `selectedLanguage` "2" and `defaultLanguage` "1": both versions store `Locale.TRADITIONAL_CHINESE`, because a supported selection always wins and the fallback is never consulted.

There is also the case of a misconfigured default. If `defaultLanguage` is set to something outside the table, say "9", the second lookup also returns null. The method then stores null, which is the same result as having no default at all. I accept that quietly rather than throwing from the login path. An exception there would block every login over a configuration typo. The javadoc on `selectLanguage` will spell this out, and the in-method comment about "5" leaving null must be rewritten, because with a valid default it is no longer true.

The three `setSessionAttribute` calls stay as they are, with the same keys in the same order. So does the comment that they use removeFlag true. `login` and `logout` are not touched: `login` still calls `selectLanguage` before the permit service, and its comment about a failed login still changing the locale remains accurate. The class header comment lists what the setters receive and what `login` does. It needs a mention of the fallback so it stays truthful. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale` import.

The class keeps its public surface apart from the new getter and setter. `getSelectedLanguage`, `setSelectedLanguage` and `selectLanguage` keep their signatures. Nothing else in the program appears to call into this action by name; it is probably reached only through the Struts mapping. One point to note: the default is an ordinary setter, so a request parameter with that name could also set it. The effect is only to choose among the same three supported locales the user can already pick directly, so it grants nothing new. The mapping still has to be checked to confirm where the value is configured.

I place `resolveLocale` at the end of the class, after `logout`. It is a private helper, and the public actions read better without it in between. The map sits above the instance fields, next to the other declarations, with a short comment saying it lists the supported codes.

A test should pin down four things. Each of "0", "1" and "2" stores its locale under all three keys whatever the default is. An unsupported or null selection with `defaultLanguage` "1" stores `Locale.US`. An unsupported selection with no default stores null, as now. An unsupported selection with an unsupported default also stores null. It is also worth asserting that " 1" with no default still yields null, to show the match stays exact.

@@ -1,6 +1,7 @@
 /*
  * Handles login and logout: the setters receive selectedLanguage, userId and userPass, then login
- * sets the session locale, authenticates through the Spring bean permitService and stores the
+ * sets the session locale, falling back to defaultLanguage (usually a Struts action parameter) when
+ * the selection is not supported, authenticates through the Spring bean permitService and stores the
  * resulting UserLoginInfo in the session. logout removes that entry and invalidates the HTTP
  * session. The returned strings name Struts results.
  */
@@ -10,11 +11,29 @@
 import com.dorvonor.boss.waf.mvc.c.BaseAction;
 import com.dorvonor.boss.waf.service.permit.PermitService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginAction extends BaseAction {
 
+	/**
+	 * Supported language codes and their locales, in the order they are offered.
+	 */
+	private static final Map<String, Locale> LANGUAGES;
+
+	static {
+		Map<String, Locale> languages = new LinkedHashMap<String, Locale>();
+		languages.put("0", Locale.SIMPLIFIED_CHINESE);
+		languages.put("1", Locale.US);
+		languages.put("2", Locale.TRADITIONAL_CHINESE);
+		LANGUAGES = Collections.unmodifiableMap(languages);
+	}
+
 	private String selectedLanguage;
+	// Fallback code used when selectedLanguage is not supported; null keeps the old behaviour.
+	private String defaultLanguage;
 	private String userId;
 	private String userPass;
 
@@ -42,25 +61,29 @@
 		this.userPass = userPass;
 	}
 
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
 	public PermitService getPermitService() {
 		return (PermitService) getBean("permitService");
 	}
 
 	/**
 	 * 0: zh_CN 1: en_US 2: zh_TW
+	 * <p>
+	 * An unsupported selectedLanguage falls back to defaultLanguage. If that is unset or
+	 * unsupported as well, locale stays null and null is stored under all three keys.
 	 */
 	public void selectLanguage() {
-		// Any other value, such as "5", leaves locale null, and null is then stored under all
-		// three keys.
-		Locale locale = null;
-		if ("0".equals(selectedLanguage)) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		if ("1".equals(selectedLanguage)) {
-			locale = Locale.US;
-		}
-		if ("2".equals(selectedLanguage)) {
-			locale = Locale.TRADITIONAL_CHINESE;
+		// Any other value, such as "5", resolves to null and is replaced by the default, if any.
+		Locale locale = resolveLocale(selectedLanguage);
+		if (locale == null) {
+			locale = resolveLocale(defaultLanguage);
 		}
 
 		// The same locale goes under the Struts 1, Struts 2 and JSTL session keys; all three are
@@ -97,4 +120,11 @@
 		return "loginScreen";
 	}
 
+	/**
+	 * Maps a language code to its locale; a null or unsupported code gives null.
+	 */
+	private static Locale resolveLocale(String language) {
+		return LANGUAGES.get(language);
+	}
+
 }
